On the orders list, the refund button for paid orders and the refund and return buttons for shipped orders only show a "敬请期待" toast. Confirmation dialogs for these actions, leading to the refund and sales-return screens, already exist in the adapter, but no button opens them. Even if they were opened, the refund screen would start without knowing which order it is for. These buttons should ask for confirmation and then open the matching screen with the order identified. For a return, the order's products should be identified too.

Today the listeners on btn_daifahuo_tuikuan, btn_daishouhuo_tuihuo and btn_daishouhuo_tuikuan each call ToastUtil.makeText(context,"敬请期待",2000) and nothing else. These buttons sit in the containers that become visible for order status "1" (paid, awaiting shipment) and status "2" (shipped, awaiting receipt). Right now a user who paid for an order has no way in the list to start a refund.

The adapter already has the pieces for these actions. showDaifahuoTuikuanDialog and showDaishouhuoTuikuanDialog each inflate dialog_cancel and show "确定要退款吗？". On confirm they start MallOrdersRefundActivity with a bare intent. showDaishouhuoTuihuoDialog asks "确定要退货吗？" and on confirm passes order_id as "oid" and a pids string as "pids" to MallOrdersSalesReturnActivity. As far as I can tell, nothing reaches these three methods. That gap is why the buttons show a placeholder. The other gap is that the two refund dialogs carry no extras, so a refund screen started from them could not know which order it belongs to.

The fix has three parts. First, the three buttons open their dialogs, following the pattern already used for cancel, delete and confirm receipt. Second, the refund dialogs take the order's identifiers and put them on the intent. Third, the return button needs a pids value built from the order's products.

For the refund intent I use the key "oid" for order_id, because the return dialog already uses that key for the same value and the detail screen receives it too. I also pass order_no as "order_no", the key the detail intent uses. Both values are already final locals in getView and are captured by the other listeners, so the new listeners can capture them the same way. An activity that ignores extras it does not read is unaffected. The refund activity probably reads "oid" the same way the return activity does, but that still has to be checked on the activity's side.

For pids, the product list is available as prods, and each ProdsEntity exposes getProduct_id. In the child-view loop that call is currently made and its result discarded. I join the ids with commas into one string. The return dialog's parameter is a single String named pids, and a comma-separated list is the most likely format for it. That format is probably what the sales-return screen splits on, but it still needs confirming against that screen. I compute the string once per bind, next to the other final locals, so the listener captures a value built from the order bound in that call, just as order_id is captured.

I put the joining in a small private helper instead of building the string inside the child-view loop. The loop only runs when prods is non-null, and it is focused on inflating views. A helper keeps the rule in one place and makes the null cases explicit. If prods is null, the result is an empty string. A null product id is skipped, so no "null" text ends up inside the list. A comma is written only between two ids that are actually present.

I considered having the buttons start the activities directly, skipping the dialogs. The file's convention is a confirmation step for anything that changes an order's course, and payment is the documented exception. Refunds and returns are the kind of step a user should confirm, and the dialogs and their fields are already in place. Reusing them is the smaller and more consistent choice.

The three buttons chosen here have matching dialogs. The remaining placeholders stay toasts: 查看物流, 评价, 申请售后, 货物去向 and 钱款去向. There is no screen or dialog for them here, and inventing one would be a different task. The comment that explained the toast-only listeners sat on btn_daifahuo_tuikuan, which is no longer toast-only, so I move it to btn_daishouhuo_chakanwuliu, the first listener that still only toasts. I add a short comment on the refund listener saying these buttons now go through a confirmation dialog. The method comments of the two refund dialogs claim the intent has no extras, and I correct them to name the extras they now carry.

Here is an example. Take an order with status "2", order_id "88", order_no "20160101001", and two products whose ids are "12" and "15". Today, tapping 退货 shows the 敬请期待 toast and nothing else. With the change, the dialog shows "确定要退货吗？". Confirm starts MallOrdersSalesReturnActivity with "oid" set to "88" and "pids" set to "12,15", then dismisses the dialog, and cancel only dismisses. Tapping 退款 on the same order shows "确定要退款吗？", and confirm starts MallOrdersRefundActivity with "oid" set to "88" and "order_no" set to "20160101001". Now take a status "1" order whose product list holds ids null and "7". Its pids would be "7", and its refund button opens the same refund dialog through showDaifahuoTuikuanDialog.

Nothing here touches the server. No request is sent from these paths, and the listener interface and its codes stay as they are. The constructor and setOnQuxiaodingdanListener keep their signatures, so the view-pager adapter that builds this adapter and registers the listener compiles and behaves as before. The dialog methods whose parameters change are private, so no other class depends on them.

A test should pin down the joining rule. A null list gives "", an empty list gives "", ids "12" and "15" give "12,15", and a null id between them is skipped without leaving a doubled comma. At the UI level, it should check that each of the three buttons opens a dialog instead of a toast. It should also check that confirm starts the right activity with the extras above, and that cancel starts nothing.

@@ -182,6 +182,8 @@
 		String product_count = itemsEntity.getProduct_count();//产品数量
 		final String shop_id = itemsEntity.getShop_id();
 		final String orpid =itemsEntity.getOrpid();
+		// Product ids of this order joined with commas, handed to the sales return screen.
+		final String pids = joinProductIds(prods);
 
 		// Both parts must be present or the line is cleared; e.g. product_count "3" and amount
 		// "59.00" give "共3件商品     合计：¥ 59.00(含运费¥0.00)", with the freight part always fixed text.
@@ -359,34 +361,34 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				// Refund and return open a confirmation dialog; the follow-up screen starts only
+				// when its confirm button is tapped.
+				showDaifahuoTuikuanDialog(order_id, order_no);
+			}
+		});
+		//待收货退货
+		holder.btn_daishouhuo_tuihuo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				showDaishouhuoTuihuoDialog(order_id, pids);
+			}
+		});
+		//待收货退款
+		holder.btn_daishouhuo_tuikuan.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				showDaishouhuoTuikuanDialog(order_id, order_no);
+			}
+		});
+		//待收货查看物流
+		holder.btn_daishouhuo_chakanwuliu.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
 				// This and the other toast-only listeners below send no request and change
 				// nothing.
-				ToastUtil.makeText(context,"敬请期待",2000);
-
-			}
-		});
-		//待收货退货
-		holder.btn_daishouhuo_tuihuo.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				ToastUtil.makeText(context,"敬请期待",2000);
-			}
-		});
-		//待收货退款
-		holder.btn_daishouhuo_tuikuan.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				ToastUtil.makeText(context,"敬请期待",2000);
-			}
-		});
-		//待收货查看物流
-		holder.btn_daishouhuo_chakanwuliu.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
 				ToastUtil.makeText(context,"敬请期待",2000);
 			}
 		});
@@ -592,6 +594,30 @@
 
 	}
 	/**
+	 * Joins the product ids of an order with commas, e.g. ids "12" and "15" give "12,15". Null
+	 * ids are skipped, and a null or empty list gives an empty string.
+	 */
+	private String joinProductIds(List<ProdsEntity> prods)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (prods != null)
+		{
+			for (int i = 0; i < prods.size(); i++)
+			{
+				String product_id = prods.get(i).getProduct_id();
+				if (product_id != null)
+				{
+					if (sb.length() > 0)
+					{
+						sb.append(",");
+					}
+					sb.append(product_id);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Caches a row's child views so a recycled row is rebound without repeated lookups; one
 	 * instance lives in the tag of each inflated row.
 	 */
@@ -647,10 +673,10 @@
 	/**
 	 * 待发货退款Dialog
 	 */
-	private void showDaifahuoTuikuanDialog()
-	{
-		// Same dialog layout as cancel. Confirm starts MallOrdersRefundActivity with an intent
-		// that carries no extras.
+	private void showDaifahuoTuikuanDialog(final String order_id, final String order_no)
+	{
+		// Same dialog layout as cancel. Confirm starts MallOrdersRefundActivity with order_id as
+		// "oid" and order_no as "order_no".
 		View view = View.inflate(context, R.layout.dialog_cancel, null);
 		daifahuo_tuikuan_roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
 		daifahuo_tuikuan_roundCornerDialog.show();
@@ -664,7 +690,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				context.startActivity(new Intent(context,MallOrdersRefundActivity.class));
+				Intent intent = new Intent(context, MallOrdersRefundActivity.class);
+				intent.putExtra("oid",order_id);
+				intent.putExtra("order_no",order_no);
+				context.startActivity(intent);
 				daifahuo_tuikuan_roundCornerDialog.dismiss();
 			}
 		});
@@ -718,10 +747,10 @@
 	/**
 	 * 待收货退款Dialog
 	 */
-	private void showDaishouhuoTuikuanDialog()
-	{
-		// Same flow as the refund dialog above: confirm starts MallOrdersRefundActivity with no
-		// extras, and cancel only dismisses.
+	private void showDaishouhuoTuikuanDialog(final String order_id, final String order_no)
+	{
+		// Same flow as the refund dialog above: confirm starts MallOrdersRefundActivity with
+		// order_id as "oid" and order_no as "order_no", and cancel only dismisses.
 		View view = View.inflate(context, R.layout.dialog_cancel, null);
 		daishouhuo_tuikuan_roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
 		daishouhuo_tuikuan_roundCornerDialog.show();
@@ -735,7 +764,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				context.startActivity(new Intent(context,MallOrdersRefundActivity.class));
+				Intent intent = new Intent(context, MallOrdersRefundActivity.class);
+				intent.putExtra("oid",order_id);
+				intent.putExtra("order_no",order_no);
+				context.startActivity(intent);
 				daishouhuo_tuikuan_roundCornerDialog.dismiss();
 			}
 		});
